Exporting to a USB drive fails badly when its input is incomplete. If no drive is attached, the app crashes instead of reporting a failure. It also crashes if the drive has no partition, or if a measuring point holds fewer than four ssz or jslfsd values. When the local data file cannot be written, the copy to the drive still runs with no file. Each of these cases should end with the usual "导出失败" alert. Points with short value arrays should still be exported, as four-entry arrays padded with nulls.

The background work has two halves. The first half builds one JSON array from `this.objects` and writes it into `.csy_dat`, behind a four-byte length. The second half takes the first device from `exporter.requestPermissions()`, opens the first partition's file system, and hands the file to `copyFileInto`. The Boolean that comes back drives the alert in `onPostExecute`. The only failures the code expects are `IOException` and `JSONException`. Several realistic inputs raise other exceptions, and those escape `doInBackground` entirely.

The first such input is inside the measuring-point loop. The code reads `ssz[0]` through `ssz[3]` from `getSsz()` and then from `getJslfsd()`. A comment admits that both must return at least four elements. If a point was recorded with three readings, `ssz[3]` throws `ArrayIndexOutOfBoundsException`. If the array is null, the first index throws `NullPointerException`. Neither is caught, so the whole export dies on one incomplete point. That exception is thrown from a worker thread, so the app crashes rather than showing an alert.

For example, take one point whose `getSsz()` yields {1.2, 1.3, 1.4}. Today the loop reaches `ar1.put(ssz[3])` and throws. The file is left truncated with nothing useful in it, and the user never reaches an alert. After the fix, the same point exports `"ssz":[1.2,1.3,1.4,null]`, and the export continues with the next point.

I want the JSON shape to stay exactly as it is, because whatever reads `.csy_dat` back probably expects four entries in each of these arrays. So I pad with `JSONObject.NULL` and never shorten or lengthen the arrays. Values beyond the fourth are still dropped, as they are now. A null element inside a full array was already written as `null` by `JSONArray.put`, so writing `JSONObject.NULL` in its place gives identical text. For every point that exports today, the output bytes stay the same.

I put this into one small static helper that both keys call, instead of writing two padded copies of the seven-line block. The two arrays need exactly the same treatment, and a single loop bounded by four states the rule once. The comment above the old block becomes false, so I replace it with one that describes the padding.

Crack and point lists raise the same question one level up. `getCracks()` and `getCedianList()` are iterated directly, so a null list throws `NullPointerException` as soon as the enhanced for loop starts. A record with no cracks measured yet is plausible data, not corruption. I treat a null list as an empty one, which exports `"cracks":[]` or `"cedian":[]`. That keeps the record in the file with its header fields, rather than aborting everything.

The second group of problems is in the USB half. When writing the staging file fails, the catch blocks set `f = null`. The comment there says outright that the USB copy runs either way. The code then still mounts the drive and calls `copyFileInto` with a null file. What that method does with null still has to be checked. It most likely throws, or at best writes nothing. Neither is a sensible outcome once we already know there is nothing to copy. I return `false` right after the staging step when `f` is null, before any device is touched. I also rewrite the catch comment so it no longer claims that the copy runs anyway.

Next is `exporter.requestPermissions()[0]`. The comment above it says at least one device must be present, but nothing enforces that. With no drive plugged in, the method probably returns an empty array, and indexing it throws `ArrayIndexOutOfBoundsException`. If it ever returns null, the throw is a `NullPointerException` instead. Either way the app crashes from a very ordinary situation: the user pressed export before inserting the stick.

Take that case as a second example. Today `requestPermissions()` returns an empty array, element zero is read, and the app stops with an uncaught exception. After the fix, the task sees no devices, returns `false`, and `onPostExecute` shows "导出失败" as it does for any other failure. I keep the array in a local variable and check it for null and zero length. I replace the comment so it says that a missing device makes the export fail.

I considered trying each returned device until one works. The existing code and its comment deliberately use the first device only. Choosing a different drive is a behaviour change nobody asked for, so I keep "first device", and only turn its absence into a reported failure.

After `session.init()`, the code calls `session.getPartitions().get(0)`. A drive with an unreadable or missing partition table probably gives an empty list, and `get(0)` then throws `IndexOutOfBoundsException`. That exception is not an `IOException`, so it escapes. I check for a null or empty list inside the existing `try`. On that path I return `false`, so the existing `finally` still closes the session. That matters because `init()` has already run and the device must be released. Returning from inside the try is fine, because the method already returns a boxed boolean.

The resulting behaviour is narrow. Each new path returns `false`, which `onPostExecute` already knows how to display. Every path that worked before produces the same file, the same copy call and the same result. The caller that runs `new ExportTask(this, usbMonitor, list).execute()` needs no change. Its alert simply shows up in cases where the app used to crash. The progress dialog also gets dismissed in those cases, because `onPostExecute` now runs.

A test should pin down several behaviours. A point with a three-element `ssz` exports four entries, the last being null. A point with a null `jslfsd` exports four nulls. A point with six values exports only the first four. A record whose `getCracks()` returns null exports an empty `cracks` array. For the USB half, a fake monitor that returns an empty device array must make the task return `false` without calling `copyFileInto`. A device with an empty partition list must return `false`, with `close()` still called. Failing the staging write must skip the device entirely. Finally, a normal record must produce byte-for-byte the same `.csy_dat` as before.

@@ -80,6 +80,10 @@
                 json.put("pjsd", object.getPjsd());
 
                 List<CrackObject> cos = object.getCracks();
+                if (cos == null) {
+                    // A record without recorded cracks is exported with an empty cracks array.
+                    cos = new ArrayList<>();
+                }
                 JSONArray ars1 = new JSONArray();
                 for(CrackObject crackObject: cos) {
                     JSONObject json1 = new JSONObject();
@@ -87,30 +91,20 @@
                     json1.put("zdsd", crackObject.getZdsd());
                     json1.put("pjsd", crackObject.getPjsd());
                     List<CedianObject> cds = crackObject.getCedianList();
+                    if (cds == null) {
+                        // A crack without measuring points is exported with an empty cedian array.
+                        cds = new ArrayList<>();
+                    }
                     JSONArray ars2 = new JSONArray();
                     for (CedianObject cedianObject: cds) {
                         JSONObject json2 = new JSONObject();
                         json2.put("lfsd", cedianObject.getLfsd());
                         json2.put("bh", cedianObject.getBh());
                         json2.put("jcsj", cedianObject.getJcsj());
-                        JSONArray ar1 = new JSONArray();
-
-                        // getSsz and getJslfsd must each return at least four elements; only the
-                        // first four are exported.
-                        Object[] ssz = cedianObject.getSsz();
-                        ar1.put(ssz[0]);
-                        ar1.put(ssz[1]);
-                        ar1.put(ssz[2]);
-                        ar1.put(ssz[3]);
-                        json2.put("ssz", ar1);
-
-                        ar1 = new JSONArray();
-                        ssz = cedianObject.getJslfsd();
-                        ar1.put(ssz[0]);
-                        ar1.put(ssz[1]);
-                        ar1.put(ssz[2]);
-                        ar1.put(ssz[3]);
-                        json2.put("jslfsd", ar1);
+                        // Only the first four values of ssz and jslfsd are exported; a missing or
+                        // shorter array is padded with nulls so both arrays keep four entries.
+                        json2.put("ssz", firstFour(cedianObject.getSsz()));
+                        json2.put("jslfsd", firstFour(cedianObject.getJslfsd()));
 
                         json2.put("shengsuzhi", cedianObject.getShengsuzhi());
 
@@ -155,7 +149,7 @@
             dos.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            // An IO or JSON error sets f to null; the USB copy below runs in either case.
+            // An IO or JSON error sets f to null; the USB copy below is then skipped.
             f = null;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -172,11 +166,24 @@
             }
 
         }
-        // Takes the first device returned by requestPermissions, so at least one must be present.
-        UsbMassStorageDevice session = exporter.requestPermissions()[0];
+        if (f == null) {
+            // The staging file could not be written, so there is nothing to copy.
+            return false;
+        }
+        // Takes the first device returned by requestPermissions; without any device the export
+        // fails.
+        UsbMassStorageDevice[] devices = exporter.requestPermissions();
+        if (devices == null || devices.length == 0) {
+            return false;
+        }
+        UsbMassStorageDevice session = devices[0];
         boolean success = false;
         try {
             session.init();
+            if (session.getPartitions() == null || session.getPartitions().isEmpty()) {
+                // A drive without a readable partition has no file system to copy into.
+                return false;
+            }
             FileSystem channel = session.getPartitions().get(0).getFileSystem();
             UsbFile settings = channel.getRootDirectory();
             // The file system's chunk size is passed to copyFileInto, whose Boolean result becomes
@@ -194,6 +201,23 @@
         return success;
     }
 
+    /**
+     * Copies the first four values of source into a new JSON array. A null or shorter source is
+     * padded with JSONObject.NULL, so the exported array always holds four entries; values beyond
+     * the fourth are not exported.
+     */
+    private static JSONArray firstFour(Object[] source) {
+        JSONArray result = new JSONArray();
+        for (int k = 0; k < 4; k++) {
+            if (source != null && k < source.length && source[k] != null) {
+                result.put(source[k]);
+            } else {
+                result.put(JSONObject.NULL);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
